When the culling controller's readout shows a fault word such as NO POWER or OUTPUT FULL, nothing on the screen says what is wrong or how to fix it. For NO POWER, it never says how much energy the controller needs. Hovering the readout panel should show a tooltip with the status, a plain hint for clearing it (including the energy needed against the energy stored), and the cycle progress.

The readout panel prints "> " plus the result of state(), coloured green, grey or red. That is the only place the status word is shown. state() walks a fixed order: formed, power, output room, disks, then the synced culling flag. Each step returns a terse word. The NO POWER check compares the stored energy with TileECUController.FE_PER_DISK times Math.max(1, ecu.perCycle), but that floor is never shown. A player sees NO POWER with a partly filled energy column and cannot tell how far short the buffer is. The other fault words are also unexplained. The screen already has one hover tooltip, over the tube, which lists disks and the per-load FE cost, so a panel tooltip fits the existing pattern.

I want the power floor in one place, so the check and the tooltip can never disagree. I will pull the expression into a small powerFloor() helper that state() calls, and update the doc comment on state() that describes the floor. The helper returns long. That holds whatever integral type FE_PER_DISK probably is, and it compares fine against the int from getEnergyStored(). A second helper, hint(st), maps each status word to one line: not formed, needed versus held FE, clear the loot slots, load disks, waiting, or culling in progress. I key it on the word state() returned rather than re-running the checks, so the tooltip always explains exactly what the panel shows. I considered making state() return richer objects, but the foreground code compares the strings with "RUNNING".equals and friends in several places, and that would spread the change well beyond two spots.

In drawExtraForeground, the tube tooltip branch ends with a return, so the new branch goes after it. It checks over(mx, my, RX0, RY0, RX1 - RX0, RY1 - RY0), which is the panel bounds in the same GUI-space form the tube check uses. The panel (x 38..124) and the tube (x 136..196) do not overlap, so the two tooltips never compete. The branch builds its own list and reuses the st string already computed at the top of the method. It adds st as the title, a grey hint, and a dark "Cycle N%" line from container.clientCycle, which already runs 0..100 for the bar.

Examples. With perCycle 3 and the buffer below 3 × FE_PER_DISK, the panel today shows only "> NO POWER" in red. With the change, hovering also gives "Needs 3×FE_PER_DISK FE, has <stored> FE", taken from the same floor state() tests. With perCycle 0, both the check and the hint use one disk's worth because of the Math.max. While running at clientCycle 40, the hover shows RUNNING, "Culling in progress" and "Cycle 40%". Today there is nothing to hover.

Nothing else changes. The status text, colours, status line and tube tooltip stay as they are, and state() returns the same words for the same inputs. A test should check that powerFloor() matches the old expression for perCycle 0 and for larger values, and that hint() returns a line for every word state() can produce.

@@ -52,17 +52,36 @@
     }
 
     /**
+     * Energy needed before a batch can run: FE_PER_DISK times perCycle with a minimum of 1. With
+     * perCycle 0 it still needs one disk's worth of energy.
+     */
+    private long powerFloor() {
+        return (long) TileECUController.FE_PER_DISK * Math.max(1, ecu.perCycle);
+    }
+
+    /**
      * Checks run in priority order: formed, power, output room, disks, then the synced culling
-     * flag. The power floor is FE_PER_DISK times perCycle with a minimum of 1. With perCycle 0 it
-     * still needs one disk's worth of energy.
+     * flag. The power check compares the buffer against powerFloor().
      */
     private String state() {
         java.util.List<net.minecraft.util.ResourceLocation> targets = ecu.targets();
         if (!ecu.isFormed()) return "INCOMPLETE";
-        if (ecu.energy.getEnergyStored() < TileECUController.FE_PER_DISK * Math.max(1, ecu.perCycle)) return "NO POWER";
+        if (ecu.energy.getEnergyStored() < powerFloor()) return "NO POWER";
         if (!ecu.hasRoom()) return "OUTPUT FULL";
         if (targets.isEmpty()) return "NO DISKS";
         return container.clientCulling ? "RUNNING" : "STANDBY";
+    }
+
+    /**
+     * One line explaining the status word from state(), shown when hovering the readout panel.
+     */
+    private String hint(String st) {
+        if ("INCOMPLETE".equals(st)) return "Multiblock is not formed";
+        if ("NO POWER".equals(st)) return "Needs " + powerFloor() + " FE, has " + ecu.energy.getEnergyStored() + " FE";
+        if ("OUTPUT FULL".equals(st)) return "Clear the loot slots";
+        if ("NO DISKS".equals(st)) return "Load mob disks to begin";
+        if ("STANDBY".equals(st)) return "Ready, waiting to cull";
+        return "Culling in progress";
     }
 
     private String subject() {
@@ -232,5 +251,12 @@
             func_146283_a(lines, mx, my);
             return;
         }
+        if (over(mx, my, RX0, RY0, RX1 - RX0, RY1 - RY0)) {
+            java.util.List<String> lines = new java.util.ArrayList<String>();
+            lines.add(st);
+            lines.add("\u00a77" + hint(st));
+            lines.add("\u00a78Cycle " + container.clientCycle + "%");
+            func_146283_a(lines, mx, my);
+        }
     }
 }
